The furniture-type picker lets the advisor select any number of cards, and a host cannot cap that. Some flows need to limit how many furniture types are picked at once, but today a host can only undo an extra pick after the adapter has already marked it and reported it. The adapter should optionally accept a maximum number of selected cards. Once that many are selected, tapping another card should leave it unselected and fire no select callback, and the host should be able to hear that the limit stopped the tap. Clearing a card must always work, and existing hosts must behave exactly as now.

Today the adapter keeps no selection state of its own. Each `Sofa` carries its flag through `isSelected` and `setSelected`, and the click listener built in `onBindViewHolder` does the same thing on every tap. It flips the flag, restyles the card for the new state and calls `onItemClickListener` or `onItemClearListener`. Nothing is checked before the flip, so there is no way to stop a tap from selecting a card. A host that wants at most two furniture types has to notice the third `onItemClickListener`, clear the flag itself and force a rebind. A rebind has its own cost here, because binding a selected row reports it again.

The root of the gap is that the decision to select is made entirely inside the click listener, and the host is told only after the fact. So the cap belongs in the adapter, checked before `model.setSelected(!model.isSelected())`, and it must cover only the direction that adds a selection. A tap on a card that is already selected only ever clears it, and clearing can never push the count over a limit, so that path stays untouched.

To know whether the limit is reached I need the number of selected rows. Selection lives on the `Sofa` objects, not in the adapter, so the honest count comes from walking `fabricDetails` and counting `isSelected()`. I could keep a running counter in the adapter instead, but it would drift. `setData` replaces the list wholesale with items that may already be selected, and the fragment probably sets flags on those objects directly, since it calls `onItemClickListener` for items in `sofaList` itself. Walking the list is cheap for a handful of furniture types and is always right. I expose it as `getSelectedCount()`, which a host can also use, and a private `isSelectionLimitReached()` combines it with the cap.

The cap itself is an int field, `maxSelection`, where 0 or less means no limit. It defaults to 0, so the existing two-argument constructor, which is the one the fragment uses for both `adapter` and `adapterChair`, keeps today's behaviour exactly. I add `setMaxSelection` and `getMaxSelection`, plus a three-argument constructor that delegates to the existing one and then sets the cap. Delegating keeps the final `activity` assignment in one place.

Telling the host about a refused tap needs some channel. Adding a method to `CommonItemClickListener` would break every implementer, the fragment first among them, because it implements that interface and would stop compiling. A default method would lean on language-level support the project may not have enabled. So I add a separate small interface, `SelectionLimitListener`, with `onSelectionLimitReached(Sofa model, int maxSelection)`, set through `setSelectionLimitListener`. It is optional. When it is null a refused tap is simply silent, which is a reasonable default for hosts that show the limit some other way. Passing the cap along lets a host phrase a message without having to remember what it set.

The refused path has to leave everything as it was. The flag stays false and the card keeps its unselected styling. Neither `onItemClickListener` nor `onItemClearListener` fires. The listener returns before any styling code runs, so there is no flicker of selected styling followed by a revert. The existing comment above the flip says the flag is flipped first. That is now true only of taps that pass the guard, so I reword it to say "otherwise" and add a comment explaining the guard.

For a worked example, take four sofas where the first two are selected and the cap is 2. Today, tapping the third card sets its flag to true, shows the check mark and highlighted background, and calls `onItemClickListener` with it, leaving three selected. With the cap, `getSelectedCount()` returns 2, and since 2 >= 2 the limit is reached. The tap is refused, the limit listener receives the third sofa and 2, and the count stays at 2. If the advisor then taps the first card, it is selected, so the guard does not apply. The flag flips to false and `onItemClearListener` fires as before, leaving one selected. A tap on the third card now passes, because 1 is not >= 2, and it behaves exactly as today.

With the default cap of 0, `isSelectionLimitReached()` is false straight away because of the `maxSelection > 0` test, and the list is not even walked. Tapping the third card in the same four-sofa example selects it and reports it as it does now. This is the guarantee existing hosts need.

An edge case is `setData` handing in more preselected rows than the cap allows. I do not want the adapter to silently clear flags the host set, because the host would never hear about it: the clear listener fires only from taps. Those rows stay selected, still get reported at bind time as they are now, and can be cleared by tapping. Until enough are cleared, every tap on an unselected card is refused, since the count is at or above the cap. I document this on `setData`. Lowering the cap with `setMaxSelection` below the current count behaves the same way, and needs no rebind because nothing visible changes.

Another case comes from how the fragment uses the adapter. It appears to pass the same `sofaList` to both `adapter` and `adapterChair`. Because the count walks the adapter's own list, and both adapters probably hold the very same `Sofa` objects, a cap set on either one would count selections made through the other as well. That seems right for a shared list, but a host wanting separate caps per adapter would need separate lists. I note it rather than try to work around it.

I considered dimming unselected cards once the limit is reached, so the advisor sees why taps do nothing. That would mean restyling other rows whenever the count crosses the cap, which in practice means `notifyDataSetChanged` or a set of `notifyItemChanged` calls. Each rebind of a selected row calls `onItemClickListener` again, so a `notifyDataSetChanged` at a crossing would send the host a duplicate select report for every selected row it rebinds. Keeping the visible side to the host through the limit listener avoids that, and avoids inventing new drawables.

The header comment of the class and the doc on the listener interface both describe selection behaviour, while `setData` has no doc of its own. I update those two and add a doc to `setData`, so that together they mention the cap, the refused tap and the preselected-overflow rule. The interface doc gains a sentence that a refused tap calls neither method, which keeps its promise that `onItemClickListener` fires when a row is selected, by tap or by binding a selected row.

A test should pin down several things. With a cap of 2 and two preselected rows, a tap on an unselected row leaves its flag false, calls neither `CommonItemClickListener` method, and calls the limit listener once with that sofa and 2. A tap that clears a selected row still calls `onItemClearListener` even while the limit is reached. With the default cap, a third and fourth selection go through unchanged. And `setData` with three preselected rows under a cap of 2 keeps all three flags and reports 3 from `getSelectedCount()`.

@@ -5,6 +5,9 @@
  * onItemClickListener for a select or onItemClearListener for a clear. Binding a row that is
  * already selected also calls onItemClickListener, so the host hears of preselected items, and can
  * hear of the same item again whenever the row rebinds.
+ * An optional cap limits how many rows may be selected at once. When it is reached, a tap on an
+ * unselected card is refused: the card stays unselected, neither CommonItemClickListener method is
+ * called and only the SelectionLimitListener, if set, is told. Clearing is never refused.
  */
 package com.erp.sheelafoam.sleepwell_refurbishment.advisor_ui.adapter;
 
@@ -38,6 +41,14 @@
     private List<Sofa> fabricDetails = new ArrayList<>();
     CommonItemClickListener commonItemClickListener;
     /**
+     * Largest number of rows that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+    /**
+     * Optional; told when a tap is refused because maxSelection rows are already selected.
+     */
+    private SelectionLimitListener selectionLimitListener;
+    /**
      * Used to resolve the bold and regular title fonts.
      */
     private final FragmentActivity activity;
@@ -46,6 +57,15 @@
         this.activity = activity;
         this.commonItemClickListener = commonItemClickListener;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps selection at maxSelection rows;
+     * 0 or less means no limit.
+     */
+    public ChooseFurnitureTypeAdapter(FragmentActivity activity, CommonItemClickListener commonItemClickListener, int maxSelection) {
+        this(activity, commonItemClickListener);
+        setMaxSelection(maxSelection);
     }
 
     @Override
@@ -94,9 +114,19 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The flag is flipped first, so the branch below styles the card
-                                // for the new state and chooses which listener method to call; the
-                                // view is restyled directly, not through notifyItemChanged.
+                                // A tap that would select one row more than maxSelection allows is
+                                // refused: the flag and the card stay as they are, no
+                                // CommonItemClickListener method is called and only the limit
+                                // listener, if any, hears of it. Clearing is never refused.
+                                if (!model.isSelected() && isSelectionLimitReached()) {
+                                    if (selectionLimitListener != null) {
+                                        selectionLimitListener.onSelectionLimitReached(model, maxSelection);
+                                    }
+                                    return;
+                                }
+                                // Otherwise the flag is flipped first, so the branch below styles
+                                // the card for the new state and chooses which listener method to
+                                // call; the view is restyled directly, not through notifyItemChanged.
                                 model.setSelected(!model.isSelected());
                                 if (model.isSelected()) {
                                     holder.binding.checkImage.setVisibility(View.VISIBLE);
@@ -124,11 +154,48 @@
         return fabricDetails.size();
     }
 
+    /**
+     * Replaces the rows. Rows that arrive selected keep their flag even if there are more of them
+     * than maxSelection; until enough of them are cleared, taps on unselected rows are refused.
+     */
     public void setData(List<Sofa> fabricDetails) {
         this.fabricDetails = fabricDetails;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the largest number of rows that may be selected at once; 0 or less means no limit.
+     * Rows already selected are left as they are.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Counts the rows whose Sofa is currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Sofa sofa : fabricDetails) {
+            if (sofa.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemChooseFurnitureTypeBinding binding;
 
@@ -140,10 +207,19 @@
 
     /**
      * onItemClickListener fires when a row is selected, by tap or by binding a selected row;
-     * onItemClearListener fires only when a tap clears a selection.
+     * onItemClearListener fires only when a tap clears a selection. A tap refused by the
+     * selection limit calls neither.
      */
     public  interface CommonItemClickListener{
         void onItemClickListener(Sofa model);
         void onItemClearListener(Sofa model);
     }
+
+    /**
+     * Told when a tap on an unselected row is refused because maxSelection rows are already
+     * selected; model is the row that was tapped and stays unselected.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(Sofa model, int maxSelection);
+    }
 }
